Calls made on one multimodal QA instance affect each other through their request headers. A commonQa call without a business tag goes out with the tag of whichever call came before it. Every commonQa call leaves another Content-Type entry behind for all later calls. Two calls running at once can swap trace ids.

Each request should carry only the configured headers plus what its own call sets, and the first call on a fresh instance should send exactly what it sends now. commonQa and infer should also share one copy of their identical request-building and stream-closing code. Signatures, returned ids and listener results stay unchanged.

The root of the problem is that headerBuild is used for two different things. It holds the headers the instance was configured with, which should live as long as the instance, and it is also the scratch space where commonQa, infer and upload write their tag, trace id and content type. Nothing clears those per-call values afterwards, so each call starts from whatever the previous one left. The comment above the tag check in commonQa says as much: when the tag is absent, an earlier tag stays in the shared builder.

The tag is the most visible symptom. commonQa sets x-business-tag only if the request has a non-empty one. Take an instance whose configured headers hold no tag. A first commonQa with tag "travel" followed by a second with no tag sends "travel" both times under the present lines, so the second request is attributed to a business it never named. With separate headers per call, the second request has no x-business-tag at all. If the configured headers do contain a tag, an untagged commonQa still sends that one, which is the sensible meaning of a configured default.

Content-Type goes wrong differently. commonQa uses add where the other two headers use set, so nothing is replaced. On the same instance the first commonQa builds a request with one text/event-stream entry, the second with two, the third with three. An infer after those three inherits all three entries, although its body is created with JSON_TYPE. OkHttp normally writes the Content-Type of the body's own media type when a request goes out, which probably hides this on the wire, but the builder still grows with every call and the headers handed to upload are polluted in the same way.

The third symptom needs two threads. The trace id is set on the shared builder and the headers are built a moment later. Suppose one call obtains id "a1" and another obtains "b2", and the steps fall as set "a1", set "b2", build for the first call. The first request then leaves with x-trace-id "b2", while its results and its registry entry use "a1". Anyone matching client results to server traces follows the wrong request. Headers.Builder is also not meant for concurrent writers, so setting and building at the same time is unsound in itself.

The cure is to stop writing per-call values into headerBuild. Each call takes a copy and sets its tag, content type and trace id there. Building the shared builder and calling newBuilder on the resulting Headers gives exactly that: an independent builder with the same entries in the same order. Both are plain OkHttp calls, so no new import is needed.

I consider two narrower fixes and reject both. Removing x-business-tag when the request has none would also delete a tag that came from the configured headers, and it does nothing for trace ids. Changing add to set for Content-Type stops the growth but still leaves text/event-stream behind for infer and upload. Locking around the header code would cure the trace id swap, yet the leftovers would remain. One copy per call removes all three causes together.

I also think about taking a single immutable snapshot in the constructor. Copying at call time is safer, because the builder is inherited and the base class might add to it later; a snapshot would silently miss that. The reverse case deserves a look: in commonQa and infer getRequestId runs after the copy is taken, so if it wrote to the builder, that write would no longer reach the request. It probably only reads or creates an id, but I want to check it before finishing.

To honour the promise about a first call, I keep the header operations in their present sequence within each method. commonQa sets the tag, adds Content-Type, then sets the trace id; infer sets the tag and then the trace id; upload sets the trace id and then the tag. I keep add for Content-Type as well. On a fresh copy it runs once, so it gives one entry beyond the configured ones, just as a first call does today. Switching to set would change the result for someone who configures a Content-Type, and nobody is asking for that.

In upload the trace id is written to the shared builder before validation, so even a rejected upload leaves its id there. The id itself has to be obtained early, since the "param error" report carries it, but the header is not needed until something is going to be sent. I therefore take the copy after validation passes. A rejected upload still reports code 5 under the id the caller gets back, and it touches no headers at all.

Giving each call its own headers means reworking request construction in both streaming methods, and there the duplication is hard to ignore. Both build a Request from the access URL, a path, headers and a body, and both supply a listener with identical onOpen and onClosed methods and the same debug line in onEvent. I move request construction into one private method and the common stream handling into one private listener base class. The access URL is still asked for on every request, because that method runs once per call.

What really differs stays with each call. The two result types are filled in the same manner, but nothing here tells me they share a supertype, and I do not know the bounds on EventListener or the exact parameter type of onRealEventSourceFailure. A generic helper would have to guess at all of that. So the base class passes the raw data string on, and each call creates its own result and reports its own failure with its concrete listener type. I declare onFailure abstract in the base class, because the inherited OkHttp version does nothing and forgetting to override it would swallow errors.

The registry behaviour must not move. A normal close still removes the entry under the id of the call, now from the shared base class, which receives that id in its constructor. Failures still go to onRealEventSourceFailure. The source is still stored before connect, which the existing comment explains by the chance of a very fast close. This matters to callers: one of them cancels by creating a fresh MmqaAbilityImpl and passing it the trace id, so the id has to stay meaningful beyond the instance that started the request. Nothing in that path depends on the header builder.

The comments need attention too. The one at the top describes a builder that all calls share, the one in commonQa describes the lingering tag, and the one in infer speaks of replacing a tag left by a previous call. All three become false and have to describe the copy instead. In infer the set still has a purpose, since it replaces a tag that may come from the configured headers.

Tests should look at the outgoing requests of a reused instance. A tagged commonQa followed by an untagged one should show no tag on the second request, and with a configured tag it should show the configured one. Several commonQa calls in a row should each build headers with the same number of Content-Type entries, and an infer afterwards should gain none from them. Two overlapping calls should each carry the trace id they returned. For the shared listener, one frame should give one result with the raw data and the right id, a normal close should remove the entry, and a failure should reach the caller's listener exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sends multimodal question-answer calls to a cloud service through two streaming endpoints,
  * common QA and infer, read as server-sent events, plus a file upload through OkHttpUtils. Each
- * call builds its headers from the headerBuild inherited from BaseLlmAbilityImpl, which all calls
- * on the instance share. It stamps a trace id from getRequestId(params) and posts to
+ * call builds its headers on a private copy of the headerBuild inherited from BaseLlmAbilityImpl.
+ * It stamps a trace id from getRequestId(params) and posts to
  * AccessUrlUtil's base URL plus a fixed path. The id is returned at once while the work runs
  * asynchronously. The in-flight EventSource or Call is stored in MlmRequestManager under that same
  * id, which is the id cancelRequest later receives.
@@ -84,12 +84,13 @@
         LOG.info("commonQa");
 
         // The tag header is only set when the request has a non-empty tag, and commonQa does not
-        // call checkBusinessTag. When the tag is absent, any tag set by an earlier call on this
-        // instance stays in the shared builder.
+        // call checkBusinessTag. When the tag is absent, the request carries a tag only if the
+        // configured headers hold one, never the tag of an earlier call.
+        final Headers.Builder callHeaders = newCallHeaders();
         if (!TextUtils.isEmpty(request.getBusinessTag())) {
-            headerBuild.set("x-business-tag", request.getBusinessTag());
-        }
-        headerBuild.add("Content-Type", "text/event-stream");
+            callHeaders.set("x-business-tag", request.getBusinessTag());
+        }
+        callHeaders.add("Content-Type", "text/event-stream");
         // The endpoint is filled in only when a body exists and carries none, so an endpoint the
         // caller supplied wins. A null body is serialised as is.
         if (request.getBody() != null && request.getBody().getEndpoint() == null) {
@@ -102,27 +103,20 @@
         // The trace id must be set before build() because the built Headers no longer change. The
         // same id tags every result and is the key in MlmRequestManager.
         final String requestId = getRequestId(params);
-        headerBuild.set("x-trace-id", requestId);
-        Headers headers = headerBuild.build();
+        callHeaders.set("x-trace-id", requestId);
         // Sent with the base class's TEXT_TYPE media type, whereas infer uses JSON_TYPE.
         RequestBody requestBody = RequestBody.create(TEXT_TYPE, requestJson);
         final Request request1 =
-                new Request.Builder()
-                        .url(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_COMMON_QA)
-                        .headers(headers)
-                        .post(requestBody)
-                        .build();
+                newStreamRequest(MMQA_ABILITY_COMMON_QA, callHeaders.build(), requestBody);
         // commonQa uses the long-timeout client, while infer uses the ordinary QA client.
         OkHttpClient client = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
 
         final RealEventSource realEventSource =
                 new RealEventSource(
                         request1,
-                        new EventSourceListener() {
+                        new QaStreamListener(requestId) {
                             @Override
-                            public void onEvent(
-                                    EventSource eventSource, String id, String type, String data) {
-                                LOG.debug("onEvent");
+                            protected void onData(String data) {
                                 // Each SSE data frame becomes one CommonQaResult holding the raw
                                 // data string unparsed and the request id. Without a listener,
                                 // frames are dropped but the stream keeps running.
@@ -135,24 +129,10 @@
                             }
 
                             @Override
-                            public void onClosed(EventSource eventSource) {
-                                LOG.info("onClosed");
-                                // Only a normal end of stream removes the registry entry here;
-                                // failures are handed to the base class's onRealEventSourceFailure
-                                // instead.
-                                MlmRequestManager.getInstance().remove(requestId);
-                            }
-
-                            @Override
                             public void onFailure(
                                     EventSource eventSource, Throwable t, Response response) {
                                 LOG.info("commonQa onFailure");
                                 onRealEventSourceFailure(requestId, t, response, eventListener);
-                            }
-
-                            @Override
-                            public void onOpen(EventSource eventSource, Response response) {
-                                LOG.info("onOpen");
                             }
                         });
         // Stored before connect because RealEventSource.connect enqueues the call and returns.
@@ -175,28 +155,22 @@
 
         final String requestJson = new Gson().toJson(request);
 
-        // The tag is written after checkBusinessTag has run on it, replacing any tag a previous
-        // call left in the shared builder.
-        headerBuild.set("x-business-tag", request.getBusinessTag());
+        // The tag is written after checkBusinessTag has run on it, replacing any tag that the
+        // configured headers hold.
+        final Headers.Builder callHeaders = newCallHeaders();
+        callHeaders.set("x-business-tag", request.getBusinessTag());
         final String requestId = getRequestId(params);
-        headerBuild.set("x-trace-id", requestId);
-
-        Headers headers = headerBuild.build();
+        callHeaders.set("x-trace-id", requestId);
+
         RequestBody requestBody = RequestBody.create(JSON_TYPE, requestJson);
         final Request request1 =
-                new Request.Builder()
-                        .url(AccessUrlUtil.getAccessUrl() + MMQA_ABILITY_INFER)
-                        .headers(headers)
-                        .post(requestBody)
-                        .build();
+                newStreamRequest(MMQA_ABILITY_INFER, callHeaders.build(), requestBody);
         final RealEventSource realEventSource =
                 new RealEventSource(
                         request1,
-                        new EventSourceListener() {
+                        new QaStreamListener(requestId) {
                             @Override
-                            public void onEvent(
-                                    EventSource eventSource, String id, String type, String data) {
-                                LOG.debug("onEvent");
+                            protected void onData(String data) {
                                 if (eventListener != null) {
                                     final InferResult inferResult = new InferResult();
                                     inferResult.setResult(data);
@@ -206,21 +180,10 @@
                             }
 
                             @Override
-                            public void onClosed(EventSource eventSource) {
-                                LOG.info("onClosed");
-                                MlmRequestManager.getInstance().remove(requestId);
-                            }
-
-                            @Override
                             public void onFailure(
                                     EventSource eventSource, Throwable t, Response response) {
                                 LOG.info("infer onFailure");
                                 onRealEventSourceFailure(requestId, t, response, eventListener);
-                            }
-
-                            @Override
-                            public void onOpen(EventSource eventSource, Response response) {
-                                LOG.info("onOpen");
                             }
                         });
         // infer uses the ordinary QA client, not the long-timeout one used by commonQa.
@@ -242,7 +205,6 @@
         // The trace id is taken before validation, so a rejected upload still reports its error
         // under the id the caller gets back.
         final String requestId = getRequestId(params);
-        headerBuild.set("x-trace-id", requestId);
         // Invalid input is reported through onError with code 5 and message "param error". Nothing
         // is sent and nothing is put into MlmRequestManager.
         if (!checkUploadRequest(request)) {
@@ -252,8 +214,10 @@
             }
             return requestId;
         }
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        Headers headers = headerBuild.build();
+        final Headers.Builder callHeaders = newCallHeaders();
+        callHeaders.set("x-trace-id", requestId);
+        callHeaders.set("x-business-tag", request.getBusinessTag());
+        Headers headers = callHeaders.build();
 
         OkHttpUtils instance = OkHttpUtils.getInstance();
         // postWithFile returns the Call it started. The listener is wrapped in LlmCallbackAdapter
@@ -305,4 +269,70 @@
         // result through unchanged.
         return super.cancelRequestById(requestId);
     }
+
+    /**
+     * Returns a new builder holding the configured headers, for the use of one call only. The
+     * shared headerBuild is written by the constructor and only read here, so a tag, trace id or
+     * content type set for one call cannot show up in another, not even when calls overlap.
+     */
+    private Headers.Builder newCallHeaders() {
+        return headerBuild.build().newBuilder();
+    }
+
+    /**
+     * Builds the POST request of a streaming call. The base URL is looked up here, once per
+     * request.
+     *
+     * @param path one of the fixed paths of this class
+     * @param headers the finished headers of the call
+     * @param requestBody the serialised request with its media type
+     */
+    private Request newStreamRequest(String path, Headers headers, RequestBody requestBody) {
+        return new Request.Builder()
+                .url(AccessUrlUtil.getAccessUrl() + path)
+                .headers(headers)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * The stream handling that commonQa and infer have in common. It knows the id under which the
+     * stream is stored in MlmRequestManager. Building the result and reporting a failure are left
+     * to each call, which knows its own result type.
+     */
+    private abstract static class QaStreamListener extends EventSourceListener {
+        private final String registeredId;
+
+        QaStreamListener(String registeredId) {
+            this.registeredId = registeredId;
+        }
+
+        /**
+         * Receives the raw, unparsed data string of one SSE frame.
+         */
+        protected abstract void onData(String data);
+
+        @Override
+        public void onOpen(EventSource eventSource, Response response) {
+            LOG.info("onOpen");
+        }
+
+        @Override
+        public void onEvent(EventSource eventSource, String id, String type, String data) {
+            LOG.debug("onEvent");
+            onData(data);
+        }
+
+        @Override
+        public void onClosed(EventSource eventSource) {
+            LOG.info("onClosed");
+            // Only a normal end of stream removes the registry entry here; failures are handed to
+            // onRealEventSourceFailure by each call instead.
+            MlmRequestManager.getInstance().remove(registeredId);
+        }
+
+        // Abstract again because the inherited version does nothing, which would hide a failure.
+        @Override
+        public abstract void onFailure(EventSource eventSource, Throwable t, Response response);
+    }
 }
